The two conversions in the cart item class are harder to read than they should be. `toProductEntity` assigns `url` twice, sets the same cover size twice, and spells out the whole price formatting call once for each price. `toFlutterCheckoutJSON` handles a non-numeric variant id with an empty catch block in the middle of building the payload.

Please tidy both methods so that nothing is assigned twice and each derived value is worked out in one place. The payload and the product entity must come out exactly as they do today, including for variant ids that are not numeric.

Both conversion methods mix two jobs: copying cart fields onto a target object, and working out values that the target needs in a different form. The derived values are the numeric id, the cover object and the two display prices. Their code sits inline between plain assignments, so the list of copied fields is hard to check, and a few repeats have gone unnoticed.

The repeats in `toProductEntity` are concrete. `productEntity.url = url` stands between the assignments of `id` and `varaint_id`, and the same statement comes again later, after `slug`. `versionsEntity.setRetina_mini(cover)` is called twice with the same argument. The call on `coverEntity.setRetina_mini` looks similar but targets a different object, so it has to stay. I drop one `url` assignment and one `versionsEntity.setRetina_mini` call, and keep everything else.

Of the two `url` assignments, I remove the first. The comment above `id` says that both `id` and `varaint_id` receive `variantId`, and with `url` out of the way those two assignments stand next to each other directly under it. The remaining assignment stores the same value, so the returned entity carries the same `url`.

The cover block needs two local objects and seven setter calls on the versions object before a single field of `productEntity` is set. I move it into a private function that returns the finished `CoverEntity`, and `toProductEntity` then assigns the result in one statement. With `cover` equal to `"a.png"`, the present lines pass `"a.png"` to six distinct setters of the versions object, one of them twice, and to one setter of the cover. The new lines pass it to the same six setters once each, and to the same cover setter. A null `cover` is passed through in the same way as before.

I considered wrapping the entity in an `apply` block, since Kotlin offers that for this kind of code. It would be a poor fit here, because the source and the target share names such as `ean`, `url`, `title` and `slug`. Inside `apply`, `ean = ean` would refer to the entity on both sides, and every right-hand side with a shared name would need a qualified `this`. Explicit assignments on `productEntity` are longer but cannot go wrong in that way.

The price lines differ only in the cents they pass in and the field they fill. Each one converts to `Long`, looks up `LocationHelper.getInstance().currentCountry` and calls `PriceFormatter.formatCents`. A private function that takes the cents as an `Int` covers both. For `priceCents` 1999 and `originalPriceCents` 2499, the formatter still receives 1999 and 2499 as `Long` values, each with the country current at that moment. I keep the lookup inside the function, so it still happens once per price, and nothing is remembered between conversions. The comment about the country moves to the function, where it now applies. I let the compiler infer the return type, so the function hands on whatever `formatCents` returns and the assignments type-check as they do now.

In `toFlutterCheckoutJSON`, the `try` block both parses `variantId` and writes to the payload, and its catch block holds only the words "do nothing". The reader has to work out that the missing `id` key is intended. I separate the two steps: a private function returns the parsed `Long`, or null when parsing fails, and the method puts `id` only for a non-null result. With `variantId` `"123"`, the payload gets `id` 123 before and after. With `"v-1"`, the present code throws inside the `try` and skips the key, while the new code gets null and skips the key too. In both cases `qty`, `bind_type`, `ean` and `slug` are written as before.

The obvious shortcut would be `toLongOrNull`, and I deliberately avoid it. `NavigatorModule` builds arrays of `RNCartItem` with Gson, which does not enforce Kotlin's non-null types, so an item whose JSON lacks the variant id can hold null in `variantId`. On the JVM, `toLong` hands the value to `Long.parseLong`, which throws `NumberFormatException` for null, and the existing catch absorbs it. `toLongOrNull` is an ordinary library function that checks its receiver, so it would throw a different exception, and that one would escape. Keeping `toLong` with the same catch type preserves today's result for such items.

The new functions are private members, which has two advantages. Callers see the same public methods as before, with the same signatures. If items are stored through Java serialization without an explicit version id, private methods also do not enter the default one that Java computes, whereas a new public method would change it. A companion object with helpers could change it as well, so I avoid that route.

One assumption remains: that the setters on `ProductEntity` and `CoverEntity` only store their argument. That is probably so for model classes like these, but it is worth a quick look, because a setter that counts or reacts to calls would notice one call fewer. The order of the remaining assignments on `productEntity` does not change.

A test should pin down the results rather than the structure. For the checkout payload, it should cover `"123"`, `"v-1"` and an item parsed by Gson without a variant id, checking that `id` is present only in the first case and that the other four keys are always written. For the product entity, it should check that `url` is set, that `id` and `varaint_id` are equal, that every cover size holds the cover string, and that `price` and `origin_price` match what the formatter gives for their own cents. Using different amounts for the two prices would catch a mix-up between them.

@@ -45,20 +45,26 @@
      */
     fun toFlutterCheckoutJSON(): JSONObject {
         val bindObject = JSONObject()
-        // For example, variantId "123" yields id 123, while "v-1" throws NumberFormatException, so
-        // the payload carries only qty, bind_type, ean and slug.
-        try {
-            bindObject.put("id", variantId.toLong())
-        } catch (e: NumberFormatException) {
-            // do nothing
-        }
+        // Without a numeric id, the payload carries only qty, bind_type, ean and slug.
+        numericVariantId()?.let { bindObject.put("id", it) }
 
         bindObject.put("qty", quantity)
         bindObject.put("bind_type", bindingType)
         bindObject.put("ean", ean)
         bindObject.put("slug", slug)
         return bindObject
+    }
 
+    /**
+     * Parses variantId as a number. For example, "123" yields 123, while "v-1" makes toLong()
+     * throw NumberFormatException, so the result is null.
+     */
+    private fun numericVariantId(): Long? {
+        return try {
+            variantId.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     /**
@@ -67,25 +73,10 @@
      */
     fun toProductEntity(): ProductEntity {
         val productEntity = ProductEntity()
-        val coverEntity = CoverEntity()
-        val versionsEntity = CoverEntity.VersionsEntity()
-        // Every image size on the cover is set to the same single cover string, because the cart
-        // item carries only one image.
-        coverEntity.setRetina_mini(cover)
-        versionsEntity.setMini(cover)
-        versionsEntity.setRetina_mini(cover)
-        versionsEntity.setSmall(cover)
-        versionsEntity.setThumb_200(cover)
-        versionsEntity.setThumb_290(cover)
-        versionsEntity.setRetina_mini(cover)
-        versionsEntity.setRetina_small(cover)
-        coverEntity.setVersions(versionsEntity)
-
-        productEntity.cover = coverEntity
+        productEntity.cover = buildCoverEntity()
         productEntity.ean = ean
         // Both id and varaint_id receive the string variantId.
         productEntity.id = variantId
-        productEntity.url = url
         productEntity.varaint_id = variantId
         productEntity.binding_type = bindingType
         // When bindingVariantId is null, binding_variant_id keeps whatever default ProductEntity
@@ -99,11 +90,35 @@
         productEntity.slug = slug
         productEntity.url = url
         productEntity.shippingDay = shippingDayText
-        // The display prices are formatted from the cent values, using the country currently held
-        // by the LocationHelper singleton. As a result, the output can differ between calls if
-        // that country changes. The raw cent values are still stored above.
-        productEntity.price = PriceFormatter.formatCents(priceCents.toLong(), LocationHelper.getInstance().currentCountry)
-        productEntity.origin_price = PriceFormatter.formatCents(originalPriceCents.toLong(), LocationHelper.getInstance().currentCountry)
+        // The raw cent values are still stored above.
+        productEntity.price = formatDisplayPrice(priceCents)
+        productEntity.origin_price = formatDisplayPrice(originalPriceCents)
         return productEntity
     }
+
+    /**
+     * Builds the cover with every image size set to the same single cover string, because the
+     * cart item carries only one image.
+     */
+    private fun buildCoverEntity(): CoverEntity {
+        val versionsEntity = CoverEntity.VersionsEntity()
+        versionsEntity.setMini(cover)
+        versionsEntity.setRetina_mini(cover)
+        versionsEntity.setSmall(cover)
+        versionsEntity.setThumb_200(cover)
+        versionsEntity.setThumb_290(cover)
+        versionsEntity.setRetina_small(cover)
+
+        val coverEntity = CoverEntity()
+        coverEntity.setRetina_mini(cover)
+        coverEntity.setVersions(versionsEntity)
+        return coverEntity
+    }
+
+    /**
+     * Formats a cent value for display, using the country currently held by the LocationHelper
+     * singleton. As a result, the output can differ between calls if that country changes.
+     */
+    private fun formatDisplayPrice(cents: Int) =
+        PriceFormatter.formatCents(cents.toLong(), LocationHelper.getInstance().currentCountry)
 }
